ConfirmDialog stays open until someone touches it. A prompt that only matters for a few seconds keeps covering the screen when the user ignores it, and the listener never learns that nobody answered. Callers should be able to give either OK or Cancel a countdown in seconds. While the dialog is up, the button's label shows the seconds left. At zero the dialog behaves as if that button had been pressed. Only one button counts at a time, zero or less turns the countdown off, and each new showing starts from the full time. Dialogs without a countdown must behave as they do today.

The dialog's contract is stated at the top of the class: both buttons cancel it and then tell the optional listener which one was pressed. The cancel branch of onClick shows the shape, with cancel() first and then listener.onCancelClick() when a listener is set. Everything there depends on a press. Nothing in the class measures time, so a prompt that nobody answers has no way to resolve itself through that path.

A caller could run its own timer and dismiss the dialog, but that is an awkward place for it. The caller would have to repeat the listener's work by hand, keep the label in step through setOkText or setCancelText, and remember to stop its timer whenever the dialog goes away by another route. The dialog already owns the buttons, the labels and the listener, so I want the countdown to live here.

For the public side I settle on two setters, setOkCountdown and setCancelCountdown, each taking seconds. They match the existing naming, where OK and Cancel each have their own text setters. Another constructor parameter would be worse: the constructors already take a long run of arguments, and a countdown is something few callers need. Both setters go through one private method, which stops whatever is running before it records the new button. That gives the rule that only one button counts at a time, and that zero or a negative number leaves no countdown at all.

When the time runs out I call onClick with the counting button, rather than writing a second version of cancel and notify. The automatic press is then the same as a real one: the dialog's own cancel listener fires, and the OnDialogClickListener gets the callback that belongs to the button. The listener interface does not change, so anonymous implementations and the fragment that calls the default onCancelClick through super are unaffected. A listener cannot tell a timeout from a touch, which is what acting as if the button had been pressed means.

The next question is when to start. Dialog calls onStart before it adds its window, so a timer begun there could outlive a show() that fails on a bad window token, and then press a button on a dialog that never appeared. I start in onAttachedToWindow and stop in onDetachedFromWindow instead. Those two are a matched pair around the time the window really exists. Detaching also covers the case where an activity is destroyed with the dialog still up and the system removes the window without a call to dismiss.

For the clock I use a Handler on the main looper with a one-second step. CountDownTimer looks like the obvious choice, but its tick values arrive slightly under the whole second and need rounding, and some platform versions skip the tick for the last partial second, so the label could sit on 2 until the end. Posting on the button itself has a subtler flaw: child views are detached before the window callback runs, and a detached view's removeCallbacks no longer reaches the handler that holds the pending step. A Handler owned by the dialog can always be cleared.

The label needs care because the seconds share the button's text with whatever the caller supplied. At the start I keep the button's current text in countdownLabel, and each step writes that label followed by the seconds in parentheses. When the countdown stops for any reason, the plain label goes back on the button. Without that, a dialog object that is shown again would read its own decorated text as the label and grow a second pair of parentheses. MonsterBizLayer holds its dialog in a field, so a dialog being shown more than once is probably a real case.

Callers may also change a label while the dialog is up. Under the present lines, setTextOrHide and setTextResource simply call setText on the view. With a countdown running, that alone would wipe the seconds until the next step, and the next step would then bring back the old label. So both helpers report the change right after setText, and if the view is the one counting, the new text becomes the label and the seconds are drawn again at once. For any other view, or with no countdown running, the report does nothing.

Take a dialog whose Cancel button reads "Cancel", with setCancelCountdown(3) called before it is shown. Today there is no such call, and the button reads "Cancel" for as long as the dialog is open. With the change it reads "Cancel (3)" when the window attaches, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the step finds remainingSeconds at 1, puts "Cancel" back and calls onClick with the cancel button, so cancel() runs and the listener gets onCancelClick.

As a second example, suppose the OK button is counting with 2 seconds left and the caller passes "Join now" to setOkText. The present helper would leave "Join now" on the button. The new one stores "Join now" as the label and shows "Join now (2)", and the following step shows "Join now (1)". If the same call happens with no countdown running, remainingSeconds is 0 and the text stays "Join now", exactly as today.

A hidden button is the odd case. The text helper hides a view for a null or empty string, and a caller could still set a countdown on that button. I let it run: the steps write text to a view nobody sees and never touch its visibility, and at zero the button's action happens. That makes a timed notice without buttons possible, and the setter's comment says so, because it could surprise someone.

Leaving early needs no special code. A touch on either button cancels the dialog, and the back key or a tap outside closes it as well, and closing detaches the window. The pending step is removed at that point, so the listener is not called a second time. A dialog that is only concealed with hide() stays attached and keeps counting, and so does one whose activity is in the background. A caller whose listener starts fragment work should check that its own state allows it, since the callback can now arrive without a touch.

Calling a setter while the dialog is already up should also work. The private method checks whether the button is attached and starts immediately if it is. Otherwise it only records the choice and lets the attach callback begin. That check matters between show() and the first layout pass, when isShowing() is already true but the attach callback has yet to come; relying on isShowing() there would start the countdown twice and make it run at double speed.

A test should pin the label sequence for a short countdown, exactly one callback at zero on the right button, and no callback after an early press or dismissal. It should also show the same dialog twice and expect the full time and a clean label on the second showing, change the text in the middle of a countdown, switch from one button to the other, and confirm that passing 0 during a countdown restores the plain label. A last case without any countdown should confirm that labels are untouched and nothing closes by itself.

@@ -4,12 +4,17 @@
  * texts, because each text setter writes to those views. A null or empty text hides its view, so
  * passing null for a button removes it. Both buttons cancel the dialog and then tell the optional
  * listener which one was pressed. onStart sizes the window to 90% of the display width.
+ *
+ * One of the buttons can have a countdown. It runs while the window is attached, shows the seconds
+ * left behind the button's text, and acts as a press of that button when it reaches zero.
  */
 package chat.meme.inke.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +39,33 @@
 
     private OnDialogClickListener listener;
     private boolean fullScreen;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // The button that the countdown presses, or null when there is no countdown.
+    private AppCompatButton countdownButton;
+    // The full length, used again each time the dialog is shown.
+    private int countdownSeconds;
+    // Greater than 0 only while the countdown is running.
+    private int remainingSeconds;
+    // Text of countdownButton without the seconds.
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Stop first, so the plain label is back if the dialog is shown again.
+                stopCountdown();
+                onClick(countdownButton);
+            }
+        }
+    };
 
     /**
      * Only onOkClick must be implemented; Cancel does nothing by default.
@@ -123,6 +155,7 @@
     private void setTextResource(TextView textView, @StringRes int textResId) {
         try {
             textView.setText(textResId);
+            onLabelChanged(textView);
             textView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +171,7 @@
         // Null and empty both hide the view. A later non-empty text shows it again.
         if (!TextUtils.isEmpty(text)) {
             targetView.setText(text);
+            onLabelChanged(targetView);
             targetView.setVisibility(View.VISIBLE);
         } else {
             targetView.setVisibility(View.GONE);
@@ -150,6 +184,33 @@
 
     public void setOkText(String text) {
         setTextOrHide(okButton, text);
+    }
+
+    /**
+     * Presses OK automatically once the dialog has been up for the given number of seconds. The
+     * listener gets onOkClick, as for a touch. Replaces a countdown on either button; zero or less
+     * only removes it. A hidden button still counts down, without anything to see.
+     */
+    public void setOkCountdown(int seconds) {
+        setCountdown(okButton, seconds);
+    }
+
+    /**
+     * Same as setOkCountdown, but presses Cancel, so the listener gets onCancelClick.
+     */
+    public void setCancelCountdown(int seconds) {
+        setCountdown(cancelButton, seconds);
+    }
+
+    private void setCountdown(AppCompatButton button, int seconds) {
+        // Must run before the button changes, because it restores the old button's label.
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow does the start.
+        if (button.isAttachedToWindow()) {
+            startCountdown();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -171,6 +232,7 @@
         if (id == R.id.dialog_confirm_cancel) {
             // cancel runs before the callback, so the listener sees a dialog that is already
             // closing. Dialog.cancel also fires any cancel listener set on the dialog.
+            // A countdown that reaches zero comes through here as well.
             cancel();
             if (listener != null) {
                 listener.onCancelClick();
@@ -207,6 +269,52 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, so no press can follow a closed dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            remainingSeconds = 0;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Example: "Cancel" with 3 seconds left reads "Cancel (3)".
+        countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Takes over a text that was set on the counting button and puts the seconds back behind it.
+     */
+    private void onLabelChanged(TextView view) {
+        if (remainingSeconds > 0 && view == countdownButton) {
+            countdownLabel = view.getText();
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies immersive mode each time the full-screen dialog gets focus back.
